Adding a bank card only checks the typed number on the server. The add button turns on once the field shows 17 characters, and whatever digits are there go straight to the presenter, including too many digits or a mistyped digit. A number read from a photo is also put into the field without any check. I want the screen to catch badly formed card numbers itself, giving immediate feedback and skipping a pointless request. The check should use the usual bank-card rules: digits only, a plausible length, and a valid check digit. It should cover both typed and recognized numbers.

Today the add click takes the text of `etAddCard`, removes every space with `replaceAll(" ", "")`, stores the result in `cardNumberInput`, puts it under `card_num` in a map and calls `onSave` on the `SettingsPresenter`. Nothing looks at the digits first. The button is gated only by the watcher's length test, and the input pattern `{4, 4, 4, 4, 4, 1}` leaves room for up to 21 digits. So a number that is too long, too short or simply mistyped still costs a request, and the user only learns about it from whatever the server says back.

The photo path has the same gap. When recognition reports `cardType` 1, the recognized `bankCardNumber` is written into the field straight away. A misread photo can therefore put a wrong number into the field, and nothing hints that it needs a second look.

Bank card numbers come with a cheap self-check. They are 16 to 19 digits long, and the last digit is a Luhn check digit. I add one private static helper that returns false for null, for a length outside that range, or for any character other than an ASCII digit. Otherwise it walks the digits from the right, doubles every second one, subtracts 9 from any doubled value above 9, and accepts only a sum divisible by 10. I compare against '0' and '9' rather than using `Character.isDigit`, because that method would let non-ASCII digits through. The length bounds go into two named constants next to the fields, so the rule reads once and is easy to adjust.

On the add click I compute the stripped number into a local variable first. If the check fails, I show the invalid-number toast text the screen already uses, "请输入正确的银行卡号", and return without calling the presenter. Only a number that passes is assigned to `cardNumberInput` and sent. This ordering matters because `onCardResult` forwards `cardNumberInput` to `VerBankCardActivity`. If a valid request is still in flight and the user then taps again with a broken number, the field must not overwrite the value that callback will use. Assigning only after the check keeps the number that was actually sent.

For recognition, I keep the existing `cardType != 1` branch and its toast unchanged. Inside the debit-card branch I strip spaces from `bankCardNumber` before checking, since the recognizer may return the number grouped. If the check fails I show "请使用正确的银行卡", the toast the catch block already uses for an unusable card, and leave the field untouched. If it passes, the field gets `bankCardNumber` exactly as today, so the watcher and the field's own formatting behave as before. A null number is handled by the helper, so it no longer reaches `setText`. The toast is the same as for any other number that fails the check.

I considered a smaller alternative: making the watcher count digits instead of displayed characters, or tightening its 17-character threshold. That only moves the point at which the button lights up. It still can't tell a mistyped digit from a real number, and it does nothing for recognized numbers. The button gating stays as it is. The new check runs on the click, where a message can explain the refusal, instead of silently keeping the button dim.

Here are two examples. The sample from the click comment, "1234 5678 9012 3456 7", strips to "12345678901234567". That is 17 digits, so the length passes. The Luhn sum is 41 from the undoubled digits plus 37 from the doubled ones, 78 in total, which is not divisible by 10. Today that number goes to `onSave`. With the check, the toast appears and no request is made. "4111 1111 1111 1111" strips to 16 digits whose Luhn sum is 30, so it passes and goes to the presenter exactly as before. A field filled to the pattern's 21 digits fails on length alone.

There is a real risk that some genuine card fails Luhn. The server can no longer rescue such a number, because it never sees it. UnionPay-issued debit cards follow the rule, and the server would probably reject a malformed number anyway, so I accept that trade. Keeping the bounds in constants and the rule in one method means relaxing it later is a one-place change.

Nothing else needs to change for callers. The wallet screen still opens this activity with no extras. The ButterKnife binding still calls `onViewClicked(View)`, whose signature is unchanged. The request still carries the same `card_num` key. I update the class comment and the javadocs for `cardNumberInput` and `bankCardNumber`, because they describe the click as always sending and recognition as always filling the field.

A test should pin the helper down at its edges. Lengths of 15 and 20 fail; 16 and 19 pass when the check digit is right. A non-digit anywhere fails, a single changed digit in a valid number fails, and null fails. At the screen level, an invalid click must leave `cardNumberInput` at its previous value and never reach the presenter. A recognized debit number that fails the check must leave the field text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user add a bank card by typing its number or by photographing the card. Typing enables
- * the add button once the field is long enough. The add click strips spaces and hands the number
- * to the settings presenter, and onCardResult then either opens card verification or rejects the
+ * the add button once the field is long enough. The add click strips spaces, checks the number
+ * locally (digits only, 16 to 19 long, valid Luhn check digit) and only then hands it to the
+ * settings presenter, and onCardResult then either opens card verification or rejects the
  * card. The photo path runs a permission request, the image picker, onActivityResult, a presenter
  * load, onImageSelected with an access token, and finally recognizeBankCard, which fills the
- * field. The fields imageFile, cardNumberInput, bankCardNumber and bankName carry state between
+ * field if the recognized number passes the same check. The fields imageFile, cardNumberInput,
+ * bankCardNumber and bankName carry state between
  * these asynchronous steps.
  */
 package com.example.module_mine.view.activity.wallet;
@@ -89,16 +91,21 @@
      */
     private File imageFile;
     /**
-     * The space-free number from the last add click; onCardResult forwards this value, so the add
-     * click must come before that callback.
+     * The space-free number from the last add click that passed the local check; onCardResult
+     * forwards this value, so the add click must come before that callback.
      */
     private String cardNumberInput;
     /**
-     * The card number returned by recognition; for a debit card it is also written into the input
-     * field.
+     * The card number returned by recognition; for a debit card whose number passes the local
+     * check it is also written into the input field.
      */
     private String bankCardNumber;
     private String bankName;
+    /**
+     * Length bounds, in digits, used by isValidCardNumber.
+     */
+    private static final int MIN_CARD_LENGTH = 16;
+    private static final int MAX_CARD_LENGTH = 19;
 
     @Override
     protected int getLayoutId() {
@@ -152,8 +159,14 @@
 
         } else if (id == R.id.bt_add) {
             // Strips every space so the request carries digits only; for example "1234 5678 9012
-            // 3456 7" becomes "12345678901234567".
-            cardNumberInput = etAddCard.getText().toString().replaceAll(" ", "");
+            // 3456 7" becomes "12345678901234567". A number failing the local check is refused
+            // here and leaves cardNumberInput as it was.
+            String input = etAddCard.getText().toString().replaceAll(" ", "");
+            if (!isValidCardNumber(input)) {
+                ToastUtils.show(context, "请输入正确的银行卡号");
+                return;
+            }
+            cardNumberInput = input;
             HashMap<String, String> params = new HashMap<>();
             params.put("card_num", cardNumberInput);
             ((SettingsPresenter) presenter).onSave(params);
@@ -307,9 +320,16 @@
                                 ToastUtils.show(context, "请使用借记卡");
                             } else {
 
-                                // Setting the text fires the TextWatcher, so a recognized number
-                                // also enables the add button once it reaches 17 characters.
-                                etAddCard.setText(bankCardNumber);
+                                // A recognized number that fails the local check is not put into
+                                // the field. Setting the text fires the TextWatcher, so a
+                                // recognized number also enables the add button once it reaches
+                                // 17 characters.
+                                String recognized = bankCardNumber == null ? null : bankCardNumber.replaceAll(" ", "");
+                                if (!isValidCardNumber(recognized)) {
+                                    ToastUtils.show(context, "请使用正确的银行卡");
+                                } else {
+                                    etAddCard.setText(bankCardNumber);
+                                }
                             }
 
                         } catch (Exception e) {
@@ -325,6 +345,34 @@
             }
         });
 
+    }
+
+    /**
+     * Local check applied before a number is sent or filled in: digits only, between
+     * MIN_CARD_LENGTH and MAX_CARD_LENGTH long, and a valid Luhn check digit.
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (number == null || number.length() < MIN_CARD_LENGTH || number.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_THREAD)
